A ConnectManager describes the network only as it was when the object was built. If the device later moves from a WAP mobile link to wifi, or loses its connection, a long-lived instance keeps reporting the old type, APN and gateway proxy, and the holder has to build a replacement. Let a holder ask an existing instance to look at the network again and learn whether anything changed. Afterwards the network getters should answer as a newly built instance would, with nothing left over from the earlier link. The SIM-based provider code may stay as read at construction.

The constructor is the only place where an instance looks at the network to fill its fields. It calls checkNetworkType and then stores the IMSI, and its own comment says that a later change of network is not seen unless a new instance is built. The getters just hand back mNetType, mApn, mUseWap, mProxy and mPort. So any object that keeps a ConnectManager for a while holds a description that can go stale, with no way to bring it up to date and no way to tell that it is out of date.

The stale values matter most for the proxy. On a link whose extra info contains one of the WAP markers, checkApn turns mUseWap on and fills in a gateway address and port 80. That gateway belongs to the carrier link. Code that goes on trusting those answers after the device has moved to wifi probably sends its traffic towards a proxy that the new link cannot reach.

The obvious shortcut is to make the check callable a second time. It does not work as the code stands, because the check methods assume fields that have never been written. The wifi branch sets mNetType and mUseWap and nothing else. The comment on mProxy and mPort says they stay null and 0 without a WAP marker, which holds only for the first run on a new object.

Take an instance built on a mobile link with extra info "cmwap" and subtype "EDGE". Today it ends with type "2g", APN "CMWAP", the WAP flag true, the first gateway address and port 80. When the device then joins wifi, the getters still give all of that. If I merely ran the present check again, the type would become "wifi" and the flag false, but the APN would still be "CMWAP" and the gateway address and port 80 would still be there. That mixture describes no real network.

The same trap sits in checkMoblieType. A non-empty subtype name that matches none of the lists leaves mNetType as it was. On a new object that means null, as the field comment says. On a second run over the same fields, a link first seen as "lte" would leave "4g" behind when the next subtype is one the lists do not know. Losing the network altogether has the same shape: nothing is found to assign, so the earlier values would survive.

I could clear the five fields before each run. That fixes the leftovers, but it opens a window in which a getter on another thread sees a null type and no proxy although the device is connected. Since the point of the feature is an object that lives longer and is probably shared, I prefer to gather each look at the network in its own small holder and swap it in when it is complete. Every run then starts from null, 0 and false, exactly like a new object, and no list of fields to clear has to be kept in step.

So the five result fields move into a private nested class, NetworkState, and the instance keeps one volatile reference, mState. The check methods keep their names and their order and take the state they are to fill. A private readNetworkState creates the holder, runs the check and returns it. The constructor and the new public refresh method both go through it, so the two cannot drift apart in what they consider a fresh reading.

With that in place the example comes out right. After refresh on wifi the type is "wifi", the WAP flag is false, the APN and proxy are null and the port is 0, and the call returns true. A second refresh on the same wifi link produces an equal state and returns false. For the unknown subtype, the type is null after the refresh rather than a remembered "4g", which is what a new instance reports for that link.

The return value is worth having because the holder otherwise needs to save and compare five answers to know whether to reconnect. I compare the flag, the port, the type, the APN and the proxy. TextUtils.equals suits the three strings, since each can legitimately be null, and the file uses TextUtils already. An APN change with the same type and no proxy counts as a change, because getApn is a public answer too.

A reading that fails needs a decision. checkNetworkType swallows every Throwable, and whatever was assigned before the throw remains, so a new instance can end with a null type and nothing else. I let refresh behave identically instead of keeping the former values. Keeping them would hide that the last look failed and would break the simple rule that a refreshed object answers like a new one. The cost is that a passing failure shows up as a change to a null type, and the method comment says so.

On threads, I make refresh synchronized so that two overlapping calls cannot install an older reading over a newer one, and so that each compares against the state it really replaces. The getters need no lock, since each reads the volatile reference once and the holder is not written after it is installed. This does not make two getter calls atomic together: a caller fetching proxy and port while another thread refreshes can still straddle the swap. I accept that, as the existing getters offer no paired answer.

I leave the IMSI alone. It identifies the SIM and feeds only getProvidersName, while the need here concerns the active link. Whether PhoneUtil.getImsi is cheap or steady across repeated calls would have to be checked first, so the provider code keeps its construction-time value and the comment on refresh states that plainly.

Existing use is unaffected. ReportClient builds a ConnectManager and takes getNetType from it straight away; the constructor signature, the getter names and their return types stay, and the classification conditions, markers and port are the same. Several comments do need care: the one at the top of the file says the results hold only as of construction, the constructor says the same, and others name fields that move into the holder.

A test should build an instance on a WAP mobile link, switch the reported network to wifi, and check before the refresh that the old answers stand and after it that every network getter matches a newly built instance, including null for the proxy and 0 for the port. Further cases are mobile to no network, a known subtype to an unknown one, a move from wifi onto a WAP link so that the gateway appears, and a throwing connectivity service. The result should be true on each real change and false when nothing has moved, and getProvidersName should be the same before and after.

@@ -1,11 +1,12 @@
 /*
- * Classifies the device's active network, once, when an instance is built, into a type string
- * (wifi, 2g, 3g, 4g or none). On non-wifi links it also reads the APN to decide whether traffic
- * must go through a fixed gateway proxy. The constructor runs checkNetworkType, which calls
- * checkApn and then checkMoblieType for mobile links. The results stay in fields behind getters,
- * so they describe the network only as it was at construction. The IMSI is stored so its prefix
- * can be mapped to a short provider code, and static helpers check connectivity or read a wifi
- * HTTP proxy without an instance.
+ * Classifies the device's active network, when an instance is built and again on each call to
+ * refresh, into a type string (wifi, 2g, 3g, 4g or none). On non-wifi links it also reads the APN
+ * to decide whether traffic must go through a fixed gateway proxy. The constructor and refresh
+ * both run checkNetworkType, which calls checkApn and then checkMoblieType for mobile links. The
+ * results stay in a NetworkState behind getters, so they describe the network as it was at the
+ * last of these readings. The IMSI is stored at construction so its prefix can be mapped to a
+ * short provider code, and static helpers check connectivity or read a wifi HTTP proxy without an
+ * instance.
  */
 package org.android.agoo.net;
 
@@ -30,17 +31,31 @@
     static final String TYPE_NONE = "none";
     static final String TYPE_UNKNOWN = "unknown";
     /**
-     * mProxy and mPort are set only when checkApn finds a WAP marker; otherwise they stay null and
-     * 0.
-     */
-    private String mProxy;
-    private int mPort;
-    /**
-     * Stays null when there is no active network, when the check throws, or when a mobile subtype
-     * matches none of the known names.
-     */
-    private String mNetType;
-    private String mApn;
+     * What one look at the active network found. It is filled in before it is put in mState and is
+     * not written to afterwards.
+     */
+    private static final class NetworkState {
+        /**
+         * proxy and port are set only when checkApn finds a WAP marker; otherwise they stay null
+         * and 0.
+         */
+        String proxy;
+        int port;
+        /**
+         * Stays null when there is no active network, when the check throws, or when a mobile
+         * subtype matches none of the known names.
+         */
+        String netType;
+        String apn;
+        boolean useWap = false;
+
+        boolean isSameAs(NetworkState other) {
+            return useWap == other.useWap && port == other.port
+                && TextUtils.equals(netType, other.netType)
+                && TextUtils.equals(apn, other.apn)
+                && TextUtils.equals(proxy, other.proxy);
+        }
+    }
 
     static final String CDMA = "cdma";
     static final String GSM = "gsm";
@@ -64,56 +79,82 @@
     static final String WIFI = "wifi";
     static final String MOBILE = "mobile";
 
-    private boolean mUseWap = false;
+    /**
+     * Replaced as a whole by refresh, so a getter called from another thread answers from either
+     * the old reading or the new one, never from a half-filled one.
+     */
+    private volatile NetworkState mState;
 
     private String imsi;
 
     /**
-     * Network state is read only here, so a later change of network is not seen unless a new
-     * instance is built.
+     * Network state is read here and again on each call to refresh; a change of network in between
+     * is not seen.
      */
     public ConnectManager(Context context){
-    	checkNetworkType(context);
+    	mState = readNetworkState(context);
     	imsi = PhoneUtil.getImsi(context);
     }
 
-    private final void checkApn(Context context,NetworkInfo info){
+    /**
+     * Looks at the active network again. Afterwards the network getters answer as those of a newly
+     * built instance would: nothing of the former network is kept, and the type is null when there
+     * is no active network or the check throws. The IMSI, and so the provider code, is not read
+     * again.
+     *
+     * @return true if the type, the APN or the gateway proxy differs from the previous reading
+     */
+    public final synchronized boolean refresh(Context context) {
+        NetworkState previous = mState;
+        NetworkState current = readNetworkState(context);
+        mState = current;
+        return !current.isSameAs(previous);
+    }
+
+    private final NetworkState readNetworkState(Context context) {
+        // Always a new object, so the checks below start from null, 0 and false.
+        NetworkState state = new NetworkState();
+        checkNetworkType(context, state);
+        return state;
+    }
+
+    private final void checkApn(Context context,NetworkInfo info,NetworkState state){
         try {
             if(info.getExtraInfo() != null) {
             	// Uppercasing lets the markers below match any case, e.g. an APN of "cmwap"
             	// becomes "CMWAP" and takes the first proxy.
             	String extra = info.getExtraInfo().toUpperCase().trim();
             	if(extra != null){
-            		mApn = extra;
+            		state.apn = extra;
                     // WAP APNs route traffic through the carrier's gateway proxy
                     if (extra.indexOf("CMWAP") != -1 || extra.indexOf("UNIWAP") != -1 || extra.indexOf("3GWAP") != -1) {
-                        mUseWap = true;
-                        mProxy = "10.0.0.172";
-                        mPort = 80;
+                        state.useWap = true;
+                        state.proxy = "10.0.0.172";
+                        state.port = 80;
                         return;
                     }
 
                     // Checked after the first group, so an APN containing both kinds of marker
                     // gets the first address.
                     if (extra.indexOf("CTWAP") != -1) {
-                        mUseWap = true;
-                        mProxy = "10.0.0.200";
-                        mPort = 80;
+                        state.useWap = true;
+                        state.proxy = "10.0.0.200";
+                        state.port = 80;
                         return;
                     }
             	}
             }
 
-            // Reached when there is no extra info or no WAP marker; mApn still keeps the
-            // uppercased name in the second case. If an exception is thrown, mUseWap keeps its
-            // previous value.
-            mUseWap = false;
+            // Reached when there is no extra info or no WAP marker; state.apn still keeps the
+            // uppercased name in the second case. If an exception is thrown, state.useWap keeps
+            // its previous value.
+            state.useWap = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private final void checkNetworkType(Context context) {
+    private final void checkNetworkType(Context context, NetworkState state) {
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -123,15 +164,15 @@
                 // Lowercased so that "WIFI" or "Wifi" both equal TYPE_WIFI.
                 String typeName = info.getTypeName().toLowerCase();
                 if (TYPE_WIFI.equals(typeName)) {
-                    mNetType = TYPE_WIFI;
-                    mUseWap = false;
+                    state.netType = TYPE_WIFI;
+                    state.useWap = false;
                 } else {
-                    checkApn(context, info);
+                    checkApn(context, info, state);
 
                     // Lowercased to match the lowercase constants, e.g. "HSPA+" becomes "hspa+"
                     // and is classed as 4g by checkMoblieType.
                     String subTypeName = info.getSubtypeName().toLowerCase();
-                    checkMoblieType(subTypeName);
+                    checkMoblieType(subTypeName, state);
                 }
             }
         } catch (Throwable e) {}
@@ -158,42 +199,42 @@
         }
     }
 
-    private final void checkMoblieType(String subTypeName) {
-        // An empty name gives "none", while a non-empty name that matches no list leaves mNetType
-        // as it was.
+    private final void checkMoblieType(String subTypeName, NetworkState state) {
+        // An empty name gives "none", while a non-empty name that matches no list leaves
+        // state.netType as it was.
         if (TextUtils.isEmpty(subTypeName)) {
-            mNetType = TYPE_NONE;
+            state.netType = TYPE_NONE;
         } else {
             if (subTypeName.equals(GSM) || subTypeName.equals(GPRS) || subTypeName.equals(EDGE)) {
-                mNetType = TYPE_2G;
+                state.netType = TYPE_2G;
             } else if (subTypeName.startsWith(CDMA) || subTypeName.equals(UMTS) || subTypeName.equals(ONEXRTT) || subTypeName.equals(EHRPD)
                 || subTypeName.equals(EVDO0) || subTypeName.equals(EVDOA) || subTypeName.equals(EVDOB) || subTypeName.equals(HSUPA)
                 || subTypeName.equals(HSDPA) || subTypeName.equals(HSPA)) {
-                mNetType = TYPE_3G;
+                state.netType = TYPE_3G;
             } else if (subTypeName.equals(LTE) || subTypeName.equals(UMB) || subTypeName.equals(HSPA_PLUS)) {
-                mNetType = TYPE_4G;
+                state.netType = TYPE_4G;
             }
         }
     }
 
     public final boolean isWapNetwork() {
-        return mUseWap;
+        return mState.useWap;
     }
 
     public final String getApn(){
-    	return mApn;
+    	return mState.apn;
     }
 
     public final String getNetType() {
-        return mNetType;
+        return mState.netType;
     }
 
     public final String getProxy() {
-        return mProxy;
+        return mState.proxy;
     }
 
     public final int getProxyPort() {
-        return mPort;
+        return mState.port;
     }
     /**
      * Maps the IMSI's leading digits to a short code; two prefixes share "cm", and an empty IMSI
